The all-duas screen forgets which tab the reader picked. If the screen is rebuilt, for example after a rotation, it always opens the first tab again, so someone reading a book's duas has to find and tap that book once more. It should come back on the tab that was last chosen, while a freshly opened screen still starts on the first tab.

When the view is created, the fragment calls showTab with the first tab, whatever was chosen before. showTab records its argument in currentTab, so the first tab replaces any earlier choice. Nothing is read from savedInstanceState, and currentTab is a plain lateinit property, so a new fragment instance made after a configuration change has no knowledge of the earlier selection. The same unconditional call also discards the choice when one instance survives but its view is built a second time, as happens when it returns from a back stack.

I want to store the position of the chosen tab rather than the tab itself. A DuaTab is rebuilt with the list, and saving its title would tie the state to display text that may change with the language. A position is a single integer and, as long as it fits the new list, leads back to an instance in it, which matters because the highlighted row depends on currentTab. Keeping the built list in a property lets showTab derive the position itself, so ActionClickListener, which casts the clicked item to a DuaTab and works through the fragment, needs no change and showTab keeps its signature.

I read the saved position in onCreate instead of when the view is created. A fragment can be recreated while its view is not, and then be asked to save its state again; with the value already in a property, that second save writes the same position back instead of losing it or touching an uninitialised currentTab. Take a reader who taps the tab at index 3 and rotates the device. Today the new instance calls showTab(tabs.first()) and lands on index 0. Afterwards, 3 goes into the bundle, onCreate reads it back, and the tab at index 3 opens before the adapter is attached. With no saved state the position stays 0, so the AllDuasFragment() that MainActivity creates for its menu action still opens the first tab.

A stored position can become invalid if the list is shorter after an app update. A saved 9 against a list of five tabs falls back to the first tab rather than throwing, and so does the -1 that indexOf yields if showTab is ever handed a tab from outside the list. The scroll offset I leave alone: the RecyclerView has an id, so its own view state probably takes care of that. The opening comment says the first tab is always opened, which stops being true and has to be reworded.

A test should select a tab other than the first, recreate the host activity, and check that currentTab has the same title as before. It should also pin the fresh start on the first tab and the fallback for an out-of-range position. It still has to be checked that MainActivity does not install a new fragment over the restored one during recreation, since a new instance would rightly begin at the first tab.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of selectable tabs, one for all duas and one per book, above a holder that displays
- * the chosen DuaListFragment. onViewCreated builds the tabs and opens the first before attaching
+ * the chosen DuaListFragment. onViewCreated builds the tabs and opens the last chosen one, or the
+ * first when there is no earlier choice, before attaching
  * the adapter, so currentTab is set before any row is bound. A tab tap reaches showTab through
  * ActionClickListener, which replaces the holder's fragment and records currentTab. The adapter is
  * then refreshed, so the current tab's title takes the theme text colour and the others take
@@ -22,6 +23,7 @@
 class AllDuasFragment : Fragment() {
     companion object {
         const val DEFAULT_TAB = 0
+        private const val KEY_SELECTED_POSITION = "selected_position"
     }
 
     /**
@@ -29,6 +31,21 @@
      * until a tab has been shown.
      */
     lateinit var currentTab: DuaTab
+
+    // The tabs of the latest view, used to turn the shown tab into a position.
+    private var tabList: List<DuaTab> = emptyList()
+
+    // Position of the last shown tab; it outlives the view and is kept in the saved state.
+    private var selectedPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that the position survives another save even
+        // if the view is never created in between.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, 0)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.layout_all_duas_tab_view, container, false)
@@ -52,7 +69,9 @@
 
 
         if (tabs.isNotEmpty()) {
-            showTab(tabs.first())
+            tabList = tabs
+            // A position that no longer fits the list falls back to the first tab.
+            showTab(tabs.getOrElse(selectedPosition) { tabs.first() })
 
             val recyclerView = mainView.findViewById<RecyclerView>(R.id.recyclerView)
             recyclerView.setHasFixedSize(true)
@@ -61,8 +80,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
     fun showTab(tab: DuaTab) {
         currentTab = tab
+        selectedPosition = tabList.indexOf(tab)
         // Type 4 also passes the book as a parcelable for the list to use; any type other than 2
         // or 4 falls back to the all-duas list.
         val fragment = when (tab.viewType) {
